The skill-tree screen trusts its skill data completely and gives players vague feedback. A neighbour list in column 6 with fewer than four entries, a non-numeric entry, or an index that is not a skill crashes navigation. A bad link entry in column 5 throws on every repaint. A malformed prerequisite in column 10 crashes the upgrade action. When an upgrade is blocked, the player only sees "需加满上一级技能" and is not told which skill or level is missing. A failed points reset only says "金钱不足". Bad data should be handled without crashing, and both messages should say what is needed.

Three places in this screen read skill indices out of the string columns of disp.nSkillData with a bare Integer.parseInt and use the result straight away. None of them checks what comes back. Arrow navigation splits column 6 on '/' and reads str[0], str[1], str[2] or str[3] depending on the key. The link drawing in drawUI splits column 5 and turns each entry into a frame number. The upgrade action in doSelect splits column 10 on '%' and then on '/', and it indexes game.player.nSkill with the first number. Any entry that is empty, non-numeric or missing throws there, and an out-of-range prerequisite index throws in doSelect. In drawUI that happens on every frame, so one bad row makes the whole screen unusable.

Take a concrete case. Column 6 of the selected skill is "5/2", and the player presses up. The present code goes to the third branch and evaluates Integer.parseInt(str[2]) on a two-element array, which throws ArrayIndexOutOfBoundsException. If the entry is "-1", navigation assigns -1 to nGoodsSel without complaint. The next repaint then does game.player.nSkill[i][1] for its own loop, but it also does getSkillName(-1) and a frame lookup at -1 + 4. So the crash probably comes a frame later and far from its cause. A wrong neighbour should simply not move the cursor. The comment above the block already says that an empty column leaves the selection unchanged, and a bad single entry should get the same treatment.

I want one small parser for "a skill index taken from the data" that returns -1 for anything unusable. That means an empty string after trimming, a NumberFormatException, or a value outside 0 to game.player.nSkill.length - 1. Navigation and link drawing can both call it and skip on -1. Checking against nSkill.length is the natural bound, because every selected index later reaches game.player.nSkill[...] in doSelect. I considered wrapping each whole block in a try/catch instead. That would hide which entry was bad, and for links it would drop every line of a skill because of one bad entry. Per-entry parsing keeps the good ones.

For navigation I first turn the key into a direction number, 0 to 3, in the same order as before: down, right, up, then left as the fallback. Then I take str[nDir] only if nDir is below str.length. The cursor moves only when the parser returns a non-negative index. For valid data such as "5/2/0/1" with right, the direction is 1 and the entry "2" parses to 2, so nGoodsSel becomes 2, exactly as today. For "5/2" with up, the direction is 2, which is not below the length, so the selection stays where it is and nothing throws.

The link loop in drawUI has one quirk that must survive. The first entry of column 5 is always drawn, even when it is 0. Later entries are skipped when they equal 0, presumably because 0 is used as padding. Today this is two copies of the frame lookup and drawLine, one for str[0] and one inside the loop from k = 1. I fold them into a single loop from k = 0 that skips an entry when the parser gives -1, or when k > 0 and the value is 0. For well-formed rows this draws exactly the same lines. For a row like "3/x/7", the middle entry is dropped and the lines to 3 and 7 are still drawn, where today the whole repaint throws.

The prerequisites need more than a parser, because they also carry the user-facing message. I am moving that logic into its own method that returns null when the upgrade may proceed, and otherwise the text to alert. I could have kept the EnableSkill flag and only guarded the parses inline. But then there is nowhere natural to remember which requirement failed, and the three near-identical if blocks would grow three times over. A method that walks the entries and returns at the first problem is shorter and lets the message carry the details.

The loop keeps the old limits. Entries come from splitting column 10 on '%', and at most three are examined (i < data.length && i < 3), as the present code reads data[0], data[1] and data[2] and nothing more. The rule that a prerequisite skill of -1 means "none" also has to keep working exactly as it does now. The old condition short-circuits on Integer.parseInt(str[0]) != -1, so an entry of just "-1" never touches str[1]. If I demanded two parts before parsing anything, "-1" would become a data error. So I parse the skill first, continue on -1, and only then require a second part and parse the level.

Anything else unreadable becomes a message naming the skill being upgraded and saying its prerequisite data is wrong. That covers no parts at all, a missing level, a non-numeric part, or a skill index outside nSkill. The upgrade is then refused rather than allowed. Letting it through would silently skip a gate the data meant to impose, while refusing is what the player would see anyway if the data were right and unmet.

An empty column 10 is a separate case. Today "" would be split and fed to parseInt, which throws. The only reading that makes sense for an empty prerequisite column is "no prerequisites", so the method returns null for it. That and the trimming of each part are the places where the new behaviour is more permissive than a crash.

The failure message is where the player benefits most. Take prerequisite "3/5" with game.player.nSkill[3][1] equal to 4. Today the alert is just "需加满上一级技能", and the player has to guess which of the 19 icons to raise. With the new method the alert starts with the same words and then names skill 3 via getSkillName(3) and states "需达到5级". The original wording stays as the prefix, so anything matching on its start still does. When several prerequisites are unmet, the first one in column order is reported; today all three are checked and only one generic alert is shown, so nothing is lost.

In doSelect itself, case 1 shrinks to reading column 9 for nLevel, calling the new check, and alerting its result when it is not null. The existing nSelDetailed = 0, resetButton() and break after the alert stay as they are. The later checks for maximum level and skill points, and the increment itself, keep their order and messages. The comment that documented columns 9 and 10 moves with the logic: column 10's format is now described on the new method, and the remaining comment only mentions column 9.

The reset-points path has the same vague-message problem in a smaller form. When nMoney is below 30000 after the player confirms, the alert says only "金钱不足". I extend it to state the 30000 cost and the player's current money. With nMoney at 12000, the player sees "金钱不足，重置需要30000金，当前12000金". The success path and the StrWords[90] alert do not change.

Tests should pin several things down. The prerequisite message for an unmet "3/5" must contain the name of skill 3 and the required level. A bare "-1" entry must still allow the upgrade. A row such as "abc/2" or "3" must yield the data-error message and leave nSkill and nSkillValue untouched. Navigation with a short or non-numeric neighbour list must leave nGoodsSel unchanged. A valid list such as "5/2/0/1" must still move to 2 on right. Drawing a skill whose column 5 contains a garbage entry must not throw. The insufficient-money alert must include both 30000 and the current balance.

@@ -58,6 +58,24 @@
 				Button[nCount] = (byte) i;
 				nCount++;
 			}
+	}
+
+	/**
+	 * Reads one skill index out of the skill data, e.g. a neighbour from column 6 or a linked
+	 * skill from column 5. Returns -1 when the entry is empty, not a number or not a skill the
+	 * player has, so callers can skip it instead of throwing or indexing past nSkill.
+	 */
+	int parseSkillIndex(String s) {
+		s = s.trim();
+		if (s.equals("")) return -1;
+		int n;
+		try {
+			n = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (n < 0 || n >= game.player.nSkill.length) return -1;
+		return n;
 	}
 
 	@Override
@@ -258,7 +276,7 @@
 						game.player.killingAera = false;
 						game.player.heti = false;
 						Dialog.getInstance(game).alert(game.StrWords[90], null, 2);
-					} else Dialog.getInstance(game).alert("金钱不足", null, 2);
+					} else Dialog.getInstance(game).alert("金钱不足，重置需要30000金，当前" + game.player.nMoney + "金", null, 2);
 				}
 			}
 			disp.clearKey();
@@ -293,13 +311,15 @@
 				game.disp.vecGetSetData(disp.nSkillData, nGoodsSel, 6, 0, str, false);
 				if (!str[0].equals("")) {
 					str = game.disp.splitString(str[0], '/');
-					if (key == MainDisp.KEY_DOWN_ARROW || key == MainDisp.KEY_NUM8) nGoodsSel = (short) Integer
-							.parseInt(str[0]);
-					else if (key == MainDisp.KEY_RIGHT_ARROW || key == MainDisp.KEY_NUM6) nGoodsSel = (short) Integer
-							.parseInt(str[1]);
-					else if (key == MainDisp.KEY_UP_ARROW || key == MainDisp.KEY_NUM2) nGoodsSel = (short) Integer
-							.parseInt(str[2]);
-					else nGoodsSel = (short) Integer.parseInt(str[3]);
+					int nDir;
+					if (key == MainDisp.KEY_DOWN_ARROW || key == MainDisp.KEY_NUM8) nDir = 0;
+					else if (key == MainDisp.KEY_RIGHT_ARROW || key == MainDisp.KEY_NUM6) nDir = 1;
+					else if (key == MainDisp.KEY_UP_ARROW || key == MainDisp.KEY_NUM2) nDir = 2;
+					else nDir = 3;
+					// A missing, unreadable or out-of-range neighbour keeps the current selection
+					// instead of throwing or selecting a skill that does not exist.
+					int nNext = nDir < str.length ? parseSkillIndex(str[nDir]) : -1;
+					if (nNext >= 0) nGoodsSel = (short) nNext;
 				}
 			} else if (nSelDetailed == 1) nGoodsType = (byte) MainDisp.runLRUD(nGoodsType, 5, key, 1);
 			else if (nSelDetailed == 2) {
@@ -331,30 +351,12 @@
 	void doSelect(int nSelect) {
 		switch (Button[nSelect]) {
 		case 1:// 技能升级
-			String[] data = { "" };
-			// Column 10 holds up to three "skill/level" prerequisites joined by '%', a skill of -1
-			// meaning none; column 9 is the maximum level.
-			disp.vecGetSetData(disp.nSkillData, nGoodsSel, 10, 0, data, false);
+			// Column 9 is the maximum level; the prerequisites in column 10 are checked by
+			// checkPrerequisites, which names the first unmet one or reports unreadable data.
 			byte nLevel = (byte) disp.vecGetSetData(game.disp.nSkillData, nGoodsSel, 9, 0, null, false);
-			// prerequisites: "skill/level" entries separated by '%'
-			data = game.disp.splitString(data[0], '%');
-			String[] str = game.disp.splitString(data[0], '/');
-			boolean EnableSkill = true;
-			// A prerequisite fails when the player's level in that skill is below the one
-			// required, e.g. "3/5" with nSkill[3][1]=4 blocks the upgrade.
-			if (Integer.parseInt(str[0]) != -1 && game.player.nSkill[Integer.parseInt(str[0])][1] < Integer.parseInt(str[1])) {
-				EnableSkill = false;
-			}
-			if (data.length > 1) {
-				str = game.disp.splitString(data[1], '/');
-				if (Integer.parseInt(str[0]) != -1 && game.player.nSkill[Integer.parseInt(str[0])][1] < Integer.parseInt(str[1])) EnableSkill = false;
-			}
-			if (data.length > 2) {
-				str = game.disp.splitString(data[2], '/');
-				if (Integer.parseInt(str[0]) != -1 && game.player.nSkill[Integer.parseInt(str[0])][1] < Integer.parseInt(str[1])) EnableSkill = false;
-			}
-			if (!EnableSkill) {
-				Dialog.getInstance(game).alert("需加满上一级技能", null, 2);
+			String sMissing = checkPrerequisites(nGoodsSel);
+			if (sMissing != null) {
+				Dialog.getInstance(game).alert(sMissing, null, 2);
 				nSelDetailed = 0;
 				resetButton();
 				break;
@@ -438,13 +440,13 @@
 			if (!str[0].equals("")) {
 				g.setColor(0);
 				str = game.disp.splitString(str[0], '/');
-				pos = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass,
-						Integer.parseInt(str[0]) + 4);
-				g.drawLine(X1 - X2, Y1 - Y2, pos[0] - X2, pos[1] - Y2);
-				for (int k = 1; k < str.length; k++) {
-					if (Integer.parseInt(str[k]) == 0) continue;
+				for (int k = 0; k < str.length; k++) {
+					// Unreadable or out-of-range entries draw no line rather than throwing every
+					// frame; a 0 after the first entry still means no link.
+					int nNext = parseSkillIndex(str[k]);
+					if (nNext < 0 || (k > 0 && nNext == 0)) continue;
 					pos = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, nDrawClass,
-							Integer.parseInt(str[k]) + 4);
+							nNext + 4);
 					g.drawLine(X1 - X2, Y1 - Y2, pos[0] - X2, pos[1] - Y2);
 				}
 			}
@@ -582,4 +584,35 @@
 		game.disp.vecGetSetData(disp.nSkillData, nID, 0, 0, Name, false);
 		return Name[0];
 	}
+
+	/**
+	 * Checks the prerequisites of skill nID from column 10: up to three "skill/level" entries
+	 * joined by '%', a skill of -1 meaning none. Returns null when all are met, otherwise the
+	 * message to show: the first unmet skill with its required level, e.g. "3/5" with
+	 * nSkill[3][1]=4 names skill 3 and level 5, or a notice that the entry cannot be read. An
+	 * empty column means no prerequisites.
+	 */
+	String checkPrerequisites(int nID) {
+		String sBad = "技能" + getSkillName(nID) + "的前置条件数据有误，无法升级";
+		String[] data = { "" };
+		disp.vecGetSetData(disp.nSkillData, nID, 10, 0, data, false);
+		if (data[0].trim().equals("")) return null;
+		data = game.disp.splitString(data[0], '%');
+		for (int i = 0; i < data.length && i < 3; i++) {
+			String[] str = game.disp.splitString(data[i], '/');
+			if (str.length == 0) return sBad;
+			int nReq, nNeed;
+			try {
+				nReq = Integer.parseInt(str[0].trim());
+				if (nReq == -1) continue;
+				if (str.length < 2) return sBad;
+				nNeed = Integer.parseInt(str[1].trim());
+			} catch (NumberFormatException e) {
+				return sBad;
+			}
+			if (nReq < 0 || nReq >= game.player.nSkill.length) return sBad;
+			if (game.player.nSkill[nReq][1] < nNeed) return "需加满上一级技能：" + getSkillName(nReq) + "需达到" + nNeed + "级";
+		}
+		return null;
+	}
 }
